When a mapping file names a chromosome or contig id that is not in the organism's tables, the importer quietly leaves the reference empty. If neither id resolves, the record is marked as a gap, exactly like a row whose id fields are blank. A stale or incomplete table therefore looks like a genome full of gaps, and nobody can find out which ids were missing. After an import, callers should be able to ask which chromosome and contig ids failed to resolve, which records name them, and which gaps exist only for that reason. The imported records themselves must stay as they are.

The importer looks up each non-empty chromosome and contig id in a map and hands whatever comes back to the record. When the map has no entry, `get` returns null and `setChromosome` or `setContig` receives null. Nothing else happens at that point: the id itself, which was in hand a line earlier, is dropped.

After all columns are set, `parseDataLine` calls `setGap` when both references are null. Its own comment admits that this covers two situations, an empty field and an id missing from its table. The first is a statement by the file's author that there is nothing here. The second is a disagreement between the file and the tables. Once the row is parsed, the null references no longer say which of the two happened.

There is also a milder form that never becomes a gap. If the chromosome resolves and the contig does not, the record keeps its chromosome and simply has no contig. That record looks healthy, so a check on gaps alone would miss it. Whatever I collect has to follow each id column separately and not only the combined outcome.

Take a row with an empty `chrid` and a `contigid` of "12", where the contig map has only the key "3". Today the contig lookup gives null, the chromosome is null too, and the record is a gap. With the new code the record is the same gap, but the unresolved contig map gains the key "12" with a list holding that record, and the list of unresolved gaps holds it as well. A row with both fields empty is still a gap and appears in none of the three collections.

A second row has `chrid` "07" and `contigid` "12", with "7" present in the chromosome map. The id is parsed to an int and turned back into a string, so "07" finds the entry for "7", now as before. The contig still comes back null, so "12" is recorded as unresolved, yet the record is not a gap and stays out of the gap list. If "7" were absent as well, the reported key would be "7", not "07", because the report should name the key that was actually looked up.

That last point is why I move the conversion into a small method, `toLookupKey`, used by both lookups and by the reporting. If the reporting did its own conversion, the two could drift apart, and the report might name an id that was never searched for. The method does just what the present lines do, so a non-numeric id still raises the same `NumberFormatException` from `Integer.parseInt`.

The obvious place to note a miss is inside `setValue`, right beside the null result. I decide against it because columns are handled one at a time. If a later field in the same row cannot be parsed, the exception leaves before the record reaches `mapRecodeList`, and a miss noted earlier would then point at a record that callers never receive. Working out the missing ids after the column loop avoids this: a row that fails partway leaves no trace in any collection.

Doing it after the loop means going back to the fields, which `findMissingId` does through the position of the column name in `columnNameList`. It returns null when the reference did resolve, when the header lacks the column, or when the field is empty. The loop has already read a field for every header position by then, so an index found there is safe to read again. The value has also been parsed once already, so the second conversion cannot fail where the first succeeded. If a header repeats an id column, the report uses the first one; that is a malformed file and I do not try to be clever about it.

I consider changing the record instead, for instance not calling `setGap` when an id was present but unknown. That would alter what existing callers get, and code that draws or saves the map probably relies on gaps being marked this way. `MapFacade` returns `getMapRecodeList()` directly, so any shift in the records would travel straight through it. Keeping the account beside the records lets the new information arrive without touching the old result.

Throwing on the first unknown id is another option, and it is too harsh. A mapping that mostly resolves is still useful, and a user fixing a table wants to see all the missing ids rather than meet them one per attempt. For the same reason I keep a map from id to records instead of a plain set of ids: it shows both what is missing and how many rows depend on it. `LinkedHashMap` keeps the ids in the order in which the file first names them, which makes the result easy to compare with the file.

The gap list could be derived by a caller from the two maps, but awkwardly. A record with two unknown ids stands in both, and each record would then have to be tested for null references again. `parseDataLine` already knows the answer inside the branch that calls `setGap`, so I add the record there, once, however many of its ids are missing.

The three collections are created together with the importer, just as `mapRecodeList` is, and I never clear them. If one importer is run more than once, they grow in step with the record list and keep describing the same records. Clearing only the new ones would leave old records in the list with no explanation for their gaps.

The new getters return unmodifiable views of the outer collections, since they report on what happened and a caller has no reason to add ids. The lists inside the maps are not wrapped; I do not think the extra copying is worth it. `getMapRecodeList` keeps returning its own list. The class comment gains a sentence about the account that is kept, because it currently ends with the gap rule as if that were the whole story.

`MappingFilesTest` already supplies both tables through the setters, so new cases need no organism data. They should pin down an unknown contig with an empty chromosome, an unknown contig beside a known chromosome, both ids unknown, and a row with both fields empty. Two rows naming the same unknown id should share one key with two records in file order, and "012" and "12" should fall under the same key "12". The test should also confirm that both kinds of gap record still satisfy the existing expectations for a gap.

@@ -4,7 +4,9 @@
  * chromosome tables unless setContigMap or setChromosomeMap supplied them, parseHeaderLine records
  * the column names, and parseDataLine builds one record per line by dispatching each field on its
  * column name. Ids that cannot be resolved against those tables leave null references, and a
- * record left with neither chromosome nor contig is marked as a gap.
+ * record left with neither chromosome nor contig is marked as a gap. Every id that failed to
+ * resolve is kept together with the records naming it, so that a caller can tell a gap the file
+ * asked for from one caused by an id missing from its table.
  */
 package cgdp.recog.mapping;
 
@@ -17,7 +19,9 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,6 +65,19 @@
 
     /** マッピング情報リスト **/
     private List mapRecodeList = new ArrayList();
+
+    /**
+     * key: chromosome id missing from the table, value: List of the {@link MapRecode} naming it
+     */
+    private Map unresolvedChromosomeMap = new LinkedHashMap();
+
+    /**
+     * key: contig id missing from the table, value: List of the {@link MapRecode} naming it
+     */
+    private Map unresolvedContigMap = new LinkedHashMap();
+
+    /** Records that are gaps although the file gives at least one id for them. */
+    private List unresolvedGapList = new ArrayList();
 
     /** key:id, value:{@link cgdp.recog.data.Contig} **/
     private Map contigMap;
@@ -133,12 +150,67 @@
             String columnName = (String) columnNameList.get(n);
             setValue(columnName, value, recode);
         }
+        // Missing ids are noted only once the whole line has been read, so a line that fails to
+        // parse leaves nothing behind.
+        String missingChromosomeId = findMissingId(values, COLUMN_CHRID,
+                recode.getChromosome());
+        String missingContigId = findMissingId(values, COLUMN_CONTIGID,
+                recode.getContig());
+        addUnresolved(unresolvedChromosomeMap, missingChromosomeId, recode);
+        addUnresolved(unresolvedContigMap, missingContigId, recode);
+
         // This runs after every column is set, so a record becomes a gap only when neither id
-        // resolved, whether the field was empty or the id was missing from its table.
+        // resolved, whether the field was empty or the id was missing from its table. The latter
+        // kind is listed separately as well.
         if (recode.getChromosome() == null && recode.getContig() == null) {
             recode.setGap();
+            if (missingChromosomeId != null || missingContigId != null) {
+                unresolvedGapList.add(recode);
+            }
         }
         mapRecodeList.add(recode);
+    }
+
+    /*
+     * Returns the id that the line gives in the named column but that did not resolve, or null if
+     * it resolved, the field is empty or the file has no such column.
+     */
+    private String findMissingId(Vector values, String columnName,
+            Object resolved) {
+        if (resolved != null) {
+            return null;
+        }
+        int index = columnNameList.indexOf(columnName);
+        if (index < 0) {
+            return null;
+        }
+        String value = (String) values.get(index);
+        if (StringTool.isNull(value)) {
+            return null;
+        }
+        return toLookupKey(value);
+    }
+
+    /*
+     * Files the record under the missing id; a null id means that nothing is missing.
+     */
+    private void addUnresolved(Map unresolvedMap, String id, MapRecode recode) {
+        if (id == null) {
+            return;
+        }
+        List recodes = (List) unresolvedMap.get(id);
+        if (recodes == null) {
+            recodes = new ArrayList();
+            unresolvedMap.put(id, recodes);
+        }
+        recodes.add(recode);
+    }
+
+    /*
+     * Converts an id field to the key used by the contig and chromosome tables.
+     */
+    private String toLookupKey(String value) {
+        return String.valueOf(Integer.parseInt(value));
     }
 
     /*
@@ -152,14 +224,12 @@
             recode.setOrganismCode(value);
         } else if (columnName.equals(COLUMN_CHRID)) {
             if (!StringTool.isNull(value)) {
-                final int id = Integer.parseInt(value);
-                Chromosome chromosome = (Chromosome) chromosomeMap.get(String.valueOf(id));
+                Chromosome chromosome = (Chromosome) chromosomeMap.get(toLookupKey(value));
                 recode.setChromosome(chromosome);
             }
         } else if (columnName.equals(COLUMN_CONTIGID)) {
             if (!StringTool.isNull(value)) {
-                final int id = Integer.parseInt(value);
-                Contig contig = (Contig) contigMap.get(String.valueOf(id));
+                Contig contig = (Contig) contigMap.get(toLookupKey(value));
                 recode.setContig(contig);
             } else {
                 /* コンティグIDがない場合はギャップとして登録。 */
@@ -203,6 +273,30 @@
         return mapRecodeList;
     }
 
+    /**
+     * Chromosome ids of the file that are missing from the chromosome table, in the order in which
+     * the file first names them. key: id, value: List of the {@link MapRecode} naming it
+     */
+    public Map getUnresolvedChromosomeMap() {
+        return Collections.unmodifiableMap(unresolvedChromosomeMap);
+    }
+
+    /**
+     * Contig ids of the file that are missing from the contig table, in the order in which the
+     * file first names them. key: id, value: List of the {@link MapRecode} naming it
+     */
+    public Map getUnresolvedContigMap() {
+        return Collections.unmodifiableMap(unresolvedContigMap);
+    }
+
+    /**
+     * Records marked as a gap only because no id given for them could be resolved. Gaps whose id
+     * fields are empty are not included.
+     */
+    public List getUnresolvedGapList() {
+        return Collections.unmodifiableList(unresolvedGapList);
+    }
+
     public void setChromosomeMap(Map chromosomeMap) {
         this.chromosomeMap = chromosomeMap;
     }
